Session lookups only match when callers pass identifiers exactly as they were stored. `getOrCreateSession` rejects blank values, but then uses the untrimmed patient and hospital IDs. A stray space therefore misses the existing session, creates a duplicate row and produces a different Dify user. `findActiveSession` never applies the "general" default that creation uses, so a lookup without a workflow type misses sessions created the same way. Creation and lookups by patient, hospital, workflow type or Dify conversation ID should all trim the same way and apply the same defaults.

Today `getOrCreateSession` checks `patientId` and `hospitalId` with `trim().isEmpty()`, but only to decide whether to throw. It passes the original strings to `findActiveSession` on the mapper, to `generateDifyUserId` and to the `PatientSession` constructor. Whitespace from a form field or a header survives into the query and into the stored row. `workflowType` is handled differently: a blank value becomes "general", while a non-blank value with padding is kept exactly as given.

Take patientId " p1", hospitalId "h9" and workflowType null. Under the present lines, the workflow type becomes "general" and the mapper searches for " p1". If the patient's earlier session was stored as "p1", nothing is found. A new row is inserted with difyUserId "patient_ p1_h9", so the same person gets a second Dify user and loses their conversation context. With trimming, the call searches for "p1", "h9" and "general", finds the existing row and reuses it. If a new row is needed, its difyUserId is "patient_p1_h9", the same one the clean call would produce.

The public `findActiveSession` has a worse gap. It passes all three arguments straight to the mapper. A caller that leaves out the workflow type, which `getOrCreateSession` explicitly allows, gets a query with a null type. That query probably matches nothing, even though `getOrCreateSession` with the same arguments would have stored or found a "general" row. The two entry points disagree on which session belongs to the same patient, hospital and workflow triple.

Conversation IDs have the same issue on a smaller scale. `endSession` rejects a blank ID but then passes the untrimmed value to the mapper. `findByDifyConversationId` passes whatever it receives. `updateDifyConversationId` stores whatever it receives. A conversation ID written with padding can then only be found or ended with exactly the same padding.

I want one set of normalization rules that creation and every lookup share. I'll add two private helpers. `normalizeId` trims a value and turns a blank result into null. `normalizeWorkflowType` uses `normalizeId` and falls back to a `DEFAULT_WORKFLOW_TYPE` constant holding "general". The existing comment about the "general" default matching workflow creation moves to that helper, because that is where the default now lives. Creation and lookup then cannot drift apart again if someone edits one of them.

In `getOrCreateSession` I keep the validation exactly as it is, so the same `IllegalArgumentException` messages are still thrown and wrapped. Because the checks run first, a validation failure still logs the raw arguments in the catch block. Only after both checks pass do I reassign `patientId` and `hospitalId` to their trimmed forms and `workflowType` to its normalized form. The method already reassigns `workflowType` this way, so reassigning the parameters fits the existing style. Every later use then sees clean values, including the mapper call, `generateDifyUserId`, the new row and the error log if the insert fails.

I considered trimming inside `generateDifyUserId` only. That would make the Dify user stable but leave the database query and the stored row inconsistent, so duplicates would still appear. I also considered lowercasing the workflow type. That would break matching against rows already stored with mixed case, and it changes data the rest of the system may rely on, so trimming is the limit.

For `findActiveSession` I normalize all three values. If the patient or hospital ID is blank after trimming, I return null without querying. Today the mapper is probably called with that value and returns nothing, so the result is the same while the pointless query goes away. Null was already this method's answer for "not found" and for errors, so callers need no new case. `findByDifyConversationId` gets the same treatment: it trims the ID and returns null for a blank one.

`endSession` keeps its blank check and message, then reassigns `difyConversationId` to its trimmed form before calling the mapper. The success and warning logs show that trimmed form. `updateDifyConversationId` trims a non-null ID before setting it on the loaded session, so a stored ID matches later trimmed lookups. I deliberately keep blank-to-null conversion out of the update. A blank ID given there today is stored as a non-null string, and silently turning it into null would change what other code sees as "no conversation yet". That goes beyond making values consistent.

One edge case matters. Existing rows whose patient ID, hospital ID or workflow type were stored with padding will no longer match trimmed lookups. Such a lookup would then create a fresh, clean session instead of reusing the padded one. I think that is acceptable: those rows only exist because of the inconsistency being fixed, and the clean session is the one every well-formed caller would reach. A null workflow type given to `findActiveSession` now finds "general" sessions instead of probably nothing. That is the intended visible change, and I'll state it clearly.

A second example is workflowType "general " with clean IDs. Today it is not blank, so `getOrCreateSession` searches for and stores "general " with a trailing space. That row never lines up with workflows created under "general". With the new rules the type becomes "general", and the call either reuses the existing general session or creates one under the same type the workflow side uses.

Tests should pin down several cases. `getOrCreateSession` with padded IDs and a blank type should query the mapper with "p1", "h9" and "general" and build difyUserId "patient_p1_h9". A null `patientId` and a whitespace-only `hospitalId` should both still produce a RuntimeException whose cause is the `IllegalArgumentException` with the original messages. `findActiveSession` with a null type should query with "general", and with a blank patient ID it should return null without touching the mapper. `endSession(" c1 ")` should end "c1", and `endSession("  ")` should still be rejected. `updateDifyConversationId` with " c1 " should store "c1", while a null ID should still be stored as null.

@@ -17,6 +17,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PatientSessionServiceImpl.class);
 
+    /**
+     * 未指定咨询类型时使用的默认工作流类型
+     */
+    private static final String DEFAULT_WORKFLOW_TYPE = "general";
+
     @Autowired
     private PatientSessionMapper patientSessionMapper;
 
@@ -33,11 +38,10 @@
             if (hospitalId == null || hospitalId.trim().isEmpty()) {
                 throw new IllegalArgumentException("医院ID不能为空");
             }
-            if (workflowType == null || workflowType.trim().isEmpty()) {
-                // The same "general" default is used when a workflow is created, so sessions and
-                // workflows line up by type.
-                workflowType = "general";
-            }
+            // 去除首尾空白并补全默认类型，保证创建与查询使用同一套规范化规则
+            patientId = patientId.trim();
+            hospitalId = hospitalId.trim();
+            workflowType = normalizeWorkflowType(workflowType);
 
             // 1. 查找该患者在该医院进行该类型咨询的活跃会话
             PatientSession existingSession = patientSessionMapper.findActiveSession(patientId, hospitalId, workflowType);
@@ -97,7 +101,9 @@
             
             PatientSession session = patientSessionMapper.findById(sessionId);
             if (session != null) {
-                session.setDifyConversationId(difyConversationId);
+                // 存储去除首尾空白后的会话ID，与按会话ID查询、结束会话时的规则一致
+                String conversationId = difyConversationId != null ? difyConversationId.trim() : null;
+                session.setDifyConversationId(conversationId);
                 // The whole loaded session is written back, not only the conversation id. An
                 // unknown sessionId is only logged.
                 patientSessionMapper.updateSession(session);
@@ -121,6 +127,7 @@
             if (difyConversationId == null || difyConversationId.trim().isEmpty()) {
                 throw new IllegalArgumentException("Dify会话ID不能为空");
             }
+            difyConversationId = difyConversationId.trim();
             
             // Zero updated rows is only a warning, so ending an unknown or already ended
             // conversation does not throw.
@@ -139,7 +146,14 @@
     @Override
     public PatientSession findActiveSession(String patientId, String hospitalId, String workflowType) {
         try {
-            return patientSessionMapper.findActiveSession(patientId, hospitalId, workflowType);
+            // 与getOrCreateSession使用相同的规范化规则，空白类型按默认类型查询
+            String normalizedPatientId = normalizeId(patientId);
+            String normalizedHospitalId = normalizeId(hospitalId);
+            if (normalizedPatientId == null || normalizedHospitalId == null) {
+                return null;
+            }
+            return patientSessionMapper.findActiveSession(normalizedPatientId, normalizedHospitalId,
+                normalizeWorkflowType(workflowType));
         } catch (Exception e) {
             logger.error("查找活跃会话失败: patientId={}, hospitalId={}, workflowType={}", 
                 patientId, hospitalId, workflowType, e);
@@ -150,7 +164,11 @@
     @Override
     public PatientSession findByDifyConversationId(String difyConversationId) {
         try {
-            return patientSessionMapper.findByDifyConversationId(difyConversationId);
+            String normalizedConversationId = normalizeId(difyConversationId);
+            if (normalizedConversationId == null) {
+                return null;
+            }
+            return patientSessionMapper.findByDifyConversationId(normalizedConversationId);
         } catch (Exception e) {
             logger.error("根据Dify会话ID查找会话失败: difyConversationId={}", difyConversationId, e);
             return null;
@@ -165,4 +183,25 @@
         // "p1" and "h9" give "patient_p1_h9", so every session for that pair shares one Dify user.
         return "patient_" + patientId + "_" + hospitalId;
     }
+
+    /**
+     * 去除ID首尾空白，空白ID视为null
+     */
+    private String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化工作流类型：去除首尾空白，空白时回退到默认类型
+     */
+    private String normalizeWorkflowType(String workflowType) {
+        String normalized = normalizeId(workflowType);
+        // The same "general" default is used when a workflow is created, so sessions and
+        // workflows line up by type.
+        return normalized != null ? normalized : DEFAULT_WORKFLOW_TYPE;
+    }
 }
